StartFragment repeats itself around the retry button and the update prompt. The retry button is looked up in two places with the same expression, its two background drawables are built by near-identical statements in the middle of onViewCreated, and the update handling unwraps the same nullable fields again and again, next to empty else branches. This makes a small change, such as a new outline or another step in the update flow, harder than it should be. Please simplify this code so that each of these things is expressed once. Behaviour on screen and towards the activity must stay exactly as it is.

The repetition has two centres: the retry button and the update prompt. The retry button is fetched with requireView().findViewById<Button>(R.id.retryBtn) in the retryMessage observer, which reveals it, and again in onViewCreated, which wires and styles it. The update prompt is handled in onConfirm, onCancel and the two result callbacks, where nullable fields are checked or unwrapped on nearly every line.

For the button, I want one private function that does the lookup. A lateinit field assigned in onViewCreated is the obvious alternative, but it would keep a reference to a view after the fragment's view is destroyed, and a recreated view would need care. Looking the button up through requireView() each time has neither problem, and it is what both places already do, so the function is called findRetryButton and simply holds that expression.

The styling is the larger part. onViewCreated reads two theme colours, passes retryColor[0] four times to createColorStateList, and then builds nmlBg and prsBg. Both drawables are created, given the RECTANGLE shape and then painted, and only the painting differs: one gets a stroke of width 2 in retryColor[0], the other is filled with retryColor[1]. Nothing in that sequence depends on the rest of onViewCreated apart from the button itself, so it can move into a function that takes the button.

Inside that function, I name the two colours outlineColor and pressedColor instead of indexing retryColor at every use. The index says nothing about the role of a colour, and the present comment has to explain it. The comment moves with the code and speaks of the names, because its old wording about prsBg would otherwise be false.

For the two drawables, I add a small createRectangle function that takes a lambda with GradientDrawable as its receiver. I considered optional parameters for the stroke colour and the fill colour instead. That would need null checks inside the helper to decide which setter to call, which adds logic where the aim is to remove it. With the lambda, each call states its single difference and the shared shape is set in one place.

An example makes the equivalence clear. Suppose the theme gives 0xFF3366CC for the first attribute and 0xFFDDDDDD for the second. Today the text colour is 0xFF3366CC in all four slots, nmlBg has a 2 pixel stroke in 0xFF3366CC, and prsBg is filled with 0xFFDDDDDD. With the new functions, the same four values reach createColorStateList, and createStateListDrawable receives the outlined drawable, the filled one, and the outlined one twice more, in that order. The outlined drawable is still a single instance used in three slots, as it is now.

The click listener on the button stays where it is. It is not duplicated anywhere, and its three calls belong together, so moving it would only make the change wider. The order also stays: the listener is set first and the styling follows, at the end of onViewCreated.

On the update side, onConfirm copies activity into a local variable of the same name, unwraps loginInfo twice in one constructor call, stores the result in updateDialog, and then has to write updateDialog!! to call checkUpdate on the object it has just created. The assertion is needed only because a mutable property cannot be smart cast. A local val for the new dialog removes it.

The order of those steps matters. The dialog has to be in updateDialog before checkUpdate runs, because the check may well start an activity or ask for a permission, and the answers come back through the two result callbacks that read the field. I keep the assignment ahead of the call and say so in the comment, so that nobody later folds the two statements together the wrong way round.

I move the bodies for confirming and skipping an update into startUpdate and skipUpdate, each taking a LoginConfig. onConfirm and onCancel then unwrap loginInfo once, with loginInfo!!, when they pass it on. I deliberately keep the assertion rather than turning it into a quiet return. If loginInfo is null when one of these branches runs, the code throws today, and swallowing that would be a change of behaviour that a simplification should not slip in. It still throws, slightly earlier, before an UpdateInfo is created in the skip case.

The empty else branches can go as well. Both when expressions are used as statements on an Int, so Kotlin does not require them to be exhaustive. For which equal to 7, the present code enters an else branch with no body, while the new code matches no branch; nothing happens in either case. For which equal to 3 in onCancel with a registTime of "2.1.0", both versions set updateInfo.data to "2.1.0", save it through AppUpdater.saveUpdateInfo and then call mListener.proceedToMain().

In onActivityResult and onRequestPermissionsResult, a null check followed by updateDialog!! is exactly what the safe call operator expresses. With updateDialog null, a requestCode of 5 is ignored today and is still ignored. With a dialog present, the same requestCode and resultCode are forwarded, or the requestCode and grantResults in the permission case. StartActivity has its own overrides of these callbacks and checks for a StartFragment, so I leave both signatures untouched.

Nothing outside the class should notice any of this. All new functions are private, every override keeps its name and parameters, and no import is needed, since Button, GradientDrawable and LoginConfig are already used here. The dialog ids stay as plain numbers: naming them would touch other prompts that have nothing to do with the retry button or the update flow, so I leave that alone.

A test of this should pin down behaviour rather than the new functions. Useful cases are that a retry message makes retryBtn visible, that cancelling with id 3 saves the stored login's registTime before proceedToMain is called, that cancelling with 1 or 2 calls exitApp, and that an unknown id does nothing. For the result callbacks, one case without an update dialog and one after confirming with id 3 would cover both sides of the safe call. The button's look in its normal and pressed states is probably easiest to check by eye.

@@ -62,8 +62,7 @@
         // started, when requireView has a view to return.
         controller.retryMessage.observe(this, Observer<String> { msg ->
             dialogManager.showError(msg)
-            val btnRetry = requireView().findViewById<Button>(R.id.retryBtn)
-            btnRetry.visibility = View.VISIBLE
+            findRetryButton().visibility = View.VISIBLE
         })
         controller.dialogMessage.observe(this, Observer<String> { _msg ->
             val msg = _msg as String?
@@ -85,7 +84,7 @@
         super.onViewCreated(view, savedInstanceState)
         val versionName = requireView().findViewById<TextView>(R.id.versionName)
         versionName.text = NoticeConfig.noticeTitle
-        val btnRetry = requireView().findViewById<Button>(R.id.retryBtn)
+        val btnRetry = findRetryButton()
         // Retry does not reload: it requests an asynchronous login, starts the signature check and
         // moves on to the main screen.
         btnRetry.setSafeClickListener {
@@ -93,25 +92,35 @@
             StartGuard.checkSignature(context!!)
             mListener.proceedToMain()
         }
-        // retryColor[0] colours the text and outline in every state; prsBg, filled with
-        // retryColor[1], is the only differing drawable, in the second state slot.
+        styleRetryButton(btnRetry)
+    }
+
+    private fun findRetryButton(): Button {
+        return requireView().findViewById<Button>(R.id.retryBtn)
+    }
+
+    /**
+     * outlineColor colours the text in every state and the outline; pressedBg, filled with
+     * pressedColor, is the only differing drawable, in the second state slot.
+     */
+    private fun styleRetryButton(btnRetry: Button) {
         val retryAttrs = intArrayOf(R.attr.start_retry_text_color, R.attr.global_text_color_primary)
         val retryColor = ThemeUtils.getAttrColors(context!!, retryAttrs)
-        val btnTextColor = ThemeUtils.createColorStateList(
-                retryColor[0],
-                retryColor[0],
-                retryColor[0],
-                retryColor[0]
-        )
-        btnRetry.setTextColor(btnTextColor)
-        val nmlBg = GradientDrawable()
-        nmlBg.shape = GradientDrawable.RECTANGLE
-        nmlBg.setStroke(2, retryColor[0])
-        val prsBg = GradientDrawable()
-        prsBg.shape = GradientDrawable.RECTANGLE
-        prsBg.setColor(retryColor[1])
-        val btnBg = ThemeUtils.createStateListDrawable(nmlBg, prsBg, nmlBg, nmlBg)
-        btnRetry.setBackgroundDrawable(btnBg)
+        val outlineColor = retryColor[0]
+        val pressedColor = retryColor[1]
+        btnRetry.setTextColor(ThemeUtils.createColorStateList(
+                outlineColor, outlineColor, outlineColor, outlineColor))
+        val normalBg = createRectangle { setStroke(2, outlineColor) }
+        val pressedBg = createRectangle { setColor(pressedColor) }
+        btnRetry.setBackgroundDrawable(
+                ThemeUtils.createStateListDrawable(normalBg, pressedBg, normalBg, normalBg))
+    }
+
+    private fun createRectangle(paint: GradientDrawable.() -> Unit): GradientDrawable {
+        val rectangle = GradientDrawable()
+        rectangle.shape = GradientDrawable.RECTANGLE
+        rectangle.paint()
+        return rectangle
     }
 
 
@@ -167,45 +176,45 @@
     override fun onConfirm(which: Int) {
         when (which) {
             1 -> controller.loadStartData(context!!)
-            2, 3 -> {
-                val activity = activity
-                // Confirming builds the updater from the stored login's registTime and accountName
-                // and starts its check.
-                updateDialog = StartUpdateDialog(this, activity, loginInfo!!.registTime, loginInfo!!.accountName)
-                updateDialog!!.checkUpdate()
-            }
-            else -> {
-            }
-        }
+            2, 3 -> startUpdate(loginInfo!!)
+        }
+    }
+
+    /**
+     * Builds the updater from the login's registTime and accountName and starts its check. The
+     * updater is stored first, so that results arriving for the check can be forwarded to it.
+     */
+    private fun startUpdate(login: LoginConfig) {
+        val dialog = StartUpdateDialog(this, activity, login.registTime, login.accountName)
+        updateDialog = dialog
+        dialog.checkUpdate()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results are forwarded only once an update flow has been created.
-        if (updateDialog != null) {
-            updateDialog!!.onActivityResult(requestCode, resultCode)
-        }
+        updateDialog?.onActivityResult(requestCode, resultCode)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
-        if (updateDialog != null) {
-            updateDialog!!.onRequestPermissionsResult(requestCode, grantResults)
-        }
+        updateDialog?.onRequestPermissionsResult(requestCode, grantResults)
     }
 
     override fun onCancel(which: Int) {
         when (which) {
             1, 2 -> mListener.exitApp()
-            // Cancelling saves registTime as the skipped version, which StartController compares
-            // against on later logins.
-            3 -> {
-                val updateInfo = AppUpdater.UpdateInfo()
-                updateInfo.data = loginInfo!!.registTime
-                AppUpdater.saveUpdateInfo(updateInfo)
-                mListener.proceedToMain()
-            }
-            else -> {
-            }
-        }
+            3 -> skipUpdate(loginInfo!!)
+        }
+    }
+
+    /**
+     * Saves registTime as the skipped version, which StartController compares against on later
+     * logins, and moves on to the main screen.
+     */
+    private fun skipUpdate(login: LoginConfig) {
+        val updateInfo = AppUpdater.UpdateInfo()
+        updateInfo.data = login.registTime
+        AppUpdater.saveUpdateInfo(updateInfo)
+        mListener.proceedToMain()
     }
 
     interface StartListener {
